The dashboard feedback banner gives the user one action only, the feedback button. Someone who does not want to give feedback has no way to say so, and the caller cannot offer one. We want callers to be able to ask for a dismiss control in the banner's top corner, clear of the text and labelled for screen readers, and to be told when it is tapped. Hiding the banner afterwards stays with the caller. The control must work even when the feedback button is disabled. Banners that do not ask for it must look and behave as they do today.

DashboardFeedBackSection takes a single callback, onButtonClick, and hands it to AslButtonComposable as onClick. That is the only interaction the signature offers. A banner that asks for an opinion is an invitation, and the user needs a way to turn it down. Today the only ways out are to accept or to ignore it, and the caller learns only of the first.

A caller could wrap the section in its own Box and lay a close control over it. That caller would then have to know how the text and the image share the space, and this layout knowledge belongs to the section. Each caller would also choose its own corner, size and colour. I prefer to put the control inside the root Box, where the free area is known.

The free area follows from WIDTH_FOR_TEXT, which is 0.7f. At 360dp the text column is 252dp wide, so 108dp remain at the end side. A 48dp square aligned to Alignment.TopEnd runs from 312dp to 360dp and leaves 60dp between itself and the column. The two first meet at a banner width of 160dp, where 30 percent is exactly 48dp. Below that they overlap, but that is narrower than a normal phone screen, so I accept it.

The control needs two things from the caller: something to run on a tap and a text for screen readers. If I took them as two separate nullable parameters, a caller could pass the click handler and forget the text, and the result would be an unlabelled button. I therefore group them in a small data class, BannerDismissAction, in which both are required. A single nullable value then decides whether the control exists. The description has to come from the caller because the section already receives all its wording that way, as with bannerHeading and buttonText.

How the new parameter enters the signature needs care. If I put it after onButtonClick in the existing function, a call that passes onButtonClick as a trailing lambda stops compiling. If I put it before onButtonClick, a call that passes every argument by position stops compiling. Giving the parameter a default value helps in neither case. I do not know which style each caller uses, so I want a solution that does not depend on it.

An overload provides that. The present signature stays exactly as it is and forwards to a second DashboardFeedBackSection with dismissAction set to null. In the second function dismissAction has no default, so a call that omits it can only resolve to the first one. This costs a few forwarding lines, but existing calls need no change. isButtonEnabled keeps its default of true in both functions.

For the symbol itself I draw a cross with Canvas and two drawLine calls. An icon from a drawable would mean a new resource outside this file, and an icon library may not be among the dependencies. Two diagonals are simple enough to draw directly. They are also symmetric, so the cross looks the same when TopEnd moves to the left side in a right-to-left layout.

The order of the modifiers matters. size fixes the square at 48dp, then clickable applies to that whole square, and only after that does padding shrink the drawing area by 16dp on each side. The visible cross is therefore 16dp across while the touch area stays 48dp. If padding came before clickable, only the small cross would respond to taps, which is too small to hit reliably.

The colour comes from textHeaderColor. The caller already picks it so that the heading can be read on the banner artwork, so it is the best available choice for another mark on the same image. A separate colour parameter would be more flexible, but nothing in the code calls for one yet. The KDoc of the new overload says that textHeaderColor colours the cross as well as the heading.

Two examples show the behaviour. A call with isButtonEnabled = true and an onButtonClick handler, but no dismiss action, gives the image, the texts and the button under the present lines. Under the new lines it goes through the forwarding overload with null, the null check skips the control, and the same content is composed. A call that passes BannerDismissAction("Close", onClose) cannot be written today. Under the new lines it adds the cross at the top end, announces "Close" with the button role, and runs onClose once per tap.

The control does not look at isButtonEnabled. With isButtonEnabled = false the feedback button still receives false through isBtnEnabled, while the cross stays active. That is the useful result, because a user who cannot press the button has even more reason to close the banner. I also keep no hidden or visible state in the section. Whether a dismissed banner returns tomorrow is a product decision that probably needs storage, so the section only reports the tap and the caller stops composing it.

The control has to come after the Column in the root Box, so that it is drawn last and receives touches if it ever overlaps the text. The comment at the top of that Box says that both children align to the top start. This no longer covers every child once a third one can sit at the top end, so I reword it. The file's opening comment also gains a sentence about the control and about who hides the banner.

A Compose UI test should pin down four points. Without a dismiss action, no node with the dismiss description exists. With one, a node with that description exists, has a click action, and calls the given handler once without calling onButtonClick. With isButtonEnabled = false, a tap on the cross still reaches its handler. At a width of 360dp, the bounds of the control are 48dp square and touch the end edge. It is also worth checking by hand with a screen reader in which order the heading, the feedback button and the cross are read.

@@ -3,10 +3,13 @@
  * The image is loaded asynchronously from the banner string and can be an SVG. The Box stacks the
  * text column over the image's top-left area, so the text is drawn on the banner rather than below
  * it. The button's enabled state and click handler are passed straight through, and a sample
- * composable fills in fixed example text.
+ * composable fills in fixed example text. A caller can also ask for a dismiss control, a cross in
+ * the top-end corner beside the text; hiding the banner after a tap is left to the caller.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.decode.SvgDecoder
@@ -41,6 +51,23 @@
  * wraps before reaching the banner's right edge.
  */
 const val WIDTH_FOR_TEXT = 0.7f
+
+/**
+ * Side of the square that takes the dismiss tap; it fits beside the text column on any banner at
+ * least 160dp wide.
+ */
+private val DISMISS_TOUCH_SIZE = 48.dp
+private val DISMISS_CROSS_INSET = 16.dp
+private val DISMISS_CROSS_STROKE = 2.dp
+
+/**
+ * What the banner needs to offer a dismiss control: the text a screen reader announces for it and
+ * the handler for a tap.
+ */
+data class BannerDismissAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun ColumnExamplePreview() {
@@ -67,8 +94,32 @@
     bannerSubHeading: String, buttonText: String, isButtonEnabled: Boolean = true,
     onButtonClick: () -> Unit
 ) {
-    // Both children align to the top start, and the Column is declared after the image, so it is
-    // drawn over the image.
+    DashboardFeedBackSection(
+        modifier = modifier,
+        banner = banner,
+        bannerHeading = bannerHeading,
+        textHeaderColor = textHeaderColor,
+        bannerSubHeading = bannerSubHeading,
+        buttonText = buttonText,
+        isButtonEnabled = isButtonEnabled,
+        onButtonClick = onButtonClick,
+        dismissAction = null
+    )
+}
+
+/**
+ * Same banner with a dismiss control when dismissAction is not null. textHeaderColor then colours
+ * the cross as well as the heading. The control stays active when isButtonEnabled is false.
+ */
+@Composable
+fun DashboardFeedBackSection(
+    modifier: Modifier = Modifier,
+    banner: String, bannerHeading: String, textHeaderColor: Int,
+    bannerSubHeading: String, buttonText: String, isButtonEnabled: Boolean = true,
+    onButtonClick: () -> Unit, dismissAction: BannerDismissAction?
+) {
+    // The image and the Column align to the top start, and the Column is declared after the image,
+    // so it is drawn over the image. The optional dismiss control aligns itself to the top end.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
         // A new request is built on each composition, with no remember; the SVG decoder factory
@@ -135,5 +186,34 @@
                 onClick = onButtonClick
             )
         }
+
+        if (dismissAction != null) {
+            BannerDismissControl(
+                modifier = Modifier.align(Alignment.TopEnd),
+                dismissAction = dismissAction,
+                crossColor = textHeaderColor
+            )
+        }
     }
 }
+
+@Composable
+private fun BannerDismissControl(
+    modifier: Modifier = Modifier,
+    dismissAction: BannerDismissAction, crossColor: Int
+) {
+    val color = colorResource(id = crossColor)
+    // The padding comes after clickable, so the whole square takes the tap and only the cross
+    // shrinks.
+    Canvas(
+        modifier = modifier
+            .size(DISMISS_TOUCH_SIZE)
+            .semantics { contentDescription = dismissAction.contentDescription }
+            .clickable(role = Role.Button, onClick = dismissAction.onClick)
+            .padding(DISMISS_CROSS_INSET)
+    ) {
+        val strokeWidth = DISMISS_CROSS_STROKE.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
